The coach's guide screen test can pass while the screen shows the wrong data. The record's subject and the guide's category are both called "Hover", so a title taken from the wrong one goes unnoticed. The fake back end returns the same guide for any id, and only the first lookup's id is checked. Only one flight is ever opened.

Every displayed text should be traceable to its own source. A guide should be served only for its own id, and a second flight with different texts should be covered too. All existing checks must stay in force.

The test opens the coach's record list, taps the guide item in its only row, and compares the texts on the guide screen with the JSON that the dispatcher returned. Such a comparison is worth something only if a wrong text differs from the right one. In the present data that is not always the case, so the fault lies in the logic of the test itself, and I see no sign that the screens misbehave.

The clearest gap is the title. The record reply has uavSubjectName set to "Hover", and the only entry of categoryLabelList in the guide reply is also named "Hover". The assertion on tv_title expects "Hover". If the row took its title from the subject of the flight instead of the category of the guide, the assertion would compare "Hover" with "Hover" and pass. With a category named "Posture" and the subject left as "Hover", the same mistake compares "Posture" with "Hover" and fails, which is what the assertion is there for.

The second gap is in the dispatcher. It matches on encodedPath only, so a lookup for any id gets the guide with the content "Keep the nose steady". The id is checked separately, by taking the first getTrainGuide URL in asked and comparing its id parameter with "gd1". That check does catch a wrong first lookup. However, if the screen asked for gd1 and then for gd2, the second reply would carry the same guide, and the test would look only at the first request. Both the id check and the text checks would pass.

I want the dispatcher to behave like a small back end here. It looks for the flight whose guideId equals the id parameter and returns that flight's guide. An id that belongs to neither flight gets the empty list that unknown paths already receive, so I need no new kind of reply. A lookup for gd2 on the first flight's screen then brings a guide with other texts, and once that guide is bound the content assertion fails.

That makes the order of the checks matter. Today the test waits until the guide screen's recycler has one child, and only afterwards compares the id. Once an unknown id gets an empty reply, no row would probably ever appear, and the test would stop in that wait without saying why. I therefore wait first for a guide lookup to show up in asked, compare the ids at that point, and then wait for the row. A wrong id is then reported as a mismatch between ids.

For the comparison I use every id logged so far, reduced with distinct, and expect a list holding only the flight's own id. This is at least as strict as the present check, because the first id must still be the right one. I use distinct because a repeated request for the same guide is not an error that this test has ever objected to. The ids are read soon after the first lookup, so a lookup sent later can still miss this assertion. In that case the differing texts are what gives the mistake away, provided that the reply is bound before they are read.

The third gap is that only one flight exists. A guide id or text that did not depend on the tapped record would satisfy the test as long as it matched that one fixture. I add a second flight that has its own student, subject, guide id, creation time, category, label and content, and I run the same steps for it. In this second run the expected id is gd2 and the expected content is "Slow down before each turn".

An obvious alternative is to put both records in one list and tap the second row. I decide against it because the wait relies on childCount being 1, and whether two rows are laid out at the same time depends on the row height and the simulated screen size. Listing one record per test keeps that wait and its comment true. The price is that the test does not show that a tap on a lower row picks the right record, and that would deserve a case of its own.

To keep replies and expectations together, I put the values of a flight in a small private class that also builds both JSON bodies. The assertions read the same properties, so a fixture and its expectation cannot drift apart. The student names become neutral placeholders. The JSON keys, the score, the start time, the business type and both paths stay as they are.

The listed flight is set by the test and read on the server's dispatch threads, as the comment on asked already describes for traffic in the other direction. A plain property would leave the visibility of that write to chance, so I mark it volatile. It is assigned before the record list screen is built, so the request made by that screen finds the right flight.

The remaining assertions keep their meaning. The visibility and text of the practice suggestion title are checked as before, now for both flights. The guide time is still built with timestampToString and the string resource, but from the flight's own createTime, so 1600000000000 is covered as well as 1700000000000. The comments about the dispatcher also have to change, because the guide lookup no longer matches on the path alone.

@@ -1,8 +1,9 @@
 /*
  * Checks, with a MockWebServer as the back end, that a coach can open the screen showing the
  * written guide for one flight from the list of all flight records. The dispatcher answers the
- * record list and the guide lookup with fixed JSON and any other path with an empty list. It logs
- * every requested URL in asked, so the test can confirm which guide id was requested. setUp
+ * record list with one record, the guide lookup with the guide that has the requested id, and any
+ * other path or guide id with an empty list. It logs every requested URL in asked, so the test can
+ * confirm which guide id was requested. setUp
  * installs the dispatcher, starts the server, hands it to RouteNav and stores a coach account.
  * tearDown winds down every built screen and then stops the server.
  */
@@ -43,20 +44,42 @@
      */
     private val asked = CopyOnWriteArrayList<okhttp3.HttpUrl>()
 
+    /**
+     * A flight record and the guide written for it. All texts differ, so that a value taken from
+     * the wrong field or the wrong guide fails its assertion.
+     */
+    private class Flight(val student: String, val subject: String, val guideId: String, val createTime: Long,
+                         val category: String, val label: String, val content: String) {
+        val recordReply = """{"code":"0","data":{"total":1,"records":[
+            {"id":"f1","studentId":"s1","studentName":"$student","uavSubjectName":"$subject","score":86.5,"flyStartTime":0,"businessType":1,"trainGuideDto":{"id":"$guideId","open":true}}]}}"""
+        val guideReply = """{"code":"0","data":{"createTime":$createTime,"content":"$content",
+            "categoryLabelList":[{"id":"g","name":"$category","labelList":[{"id":"l1","name":"$label"}]}]}}"""
+    }
+
+    private val hover = Flight("TraineeA", "Hover", "gd1", 1700000000000L, "Posture", "Drifts", "Keep the nose steady")
+    private val circuit = Flight("TraineeB", "Circuit", "gd2", 1600000000000L, "Speed", "Brakes late", "Slow down before each turn")
+
+    /**
+     * The one flight in the record list. Set by the test and read on the server's dispatch threads.
+     */
+    @Volatile
+    private var listed = hover
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                asked += request.requestUrl!!
-                // Matching is on the path only. The record's trainGuideDto id gd1 is expected back
-                // as the id query parameter of the guide lookup.
-                return MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
-                    "/drone-manage-record/mobile/uav-fly-record/train-record" -> """{"code":"0","data":{"total":1,"records":[
-                        {"id":"f1","studentId":"s1","studentName":"Wang","uavSubjectName":"Hover","score":86.5,"flyStartTime":0,"businessType":1,"trainGuideDto":{"id":"gd1","open":true}}]}}"""
-                    "/comment-server/mobile/train-guide/getTrainGuide" -> """{"code":"0","data":{"createTime":1700000000000,"content":"Keep the nose steady",
-                        "categoryLabelList":[{"id":"g","name":"Hover","labelList":[{"id":"l1","name":"Drifts"}]}]}}"""
-                    else -> """{"code":"0","data":[]}"""
-                })
+                val url = request.requestUrl!!
+                asked += url
+                // The record's trainGuideDto id is expected back as the id query parameter of the
+                // guide lookup. An id of neither flight is answered like an unknown path.
+                val body = when (url.encodedPath) {
+                    "/drone-manage-record/mobile/uav-fly-record/train-record" -> listed.recordReply
+                    "/comment-server/mobile/train-guide/getTrainGuide" ->
+                        listOf(hover, circuit).find { it.guideId == url.queryParameter("id") }?.guideReply
+                    else -> null
+                }
+                return MockResponse().setBody(body ?: """{"code":"0","data":[]}""")
             }
         }
         server.start()
@@ -71,7 +94,16 @@
     }
 
     @Test
-    fun aWrittenGuideIsShownFromTheCoachsRecords() {
+    fun aWrittenGuideIsShownFromTheCoachsRecords() = checkGuideShownFor(hover)
+
+    @Test
+    fun anotherFlightsGuideIsShownWithItsOwnTexts() = checkGuideShownFor(circuit)
+
+    private fun askedGuideIds() =
+        asked.filter { it.encodedPath.endsWith("getTrainGuide") }.map { it.queryParameter("id") }
+
+    private fun checkGuideShownFor(flight: Flight) {
+        listed = flight
         val records = Robolectric.buildActivity(FlyRecordAllActivity::class.java,
             RouteNav.open("/module_fly/activity/FlyRecordAllActivity")).setup().also { built += it }.get()
         val recycler = records.binding.recycler
@@ -81,21 +113,23 @@
 
         val guide = Robolectric.buildActivity(SeeFlyGuideActivity::class.java, RouteNav.nextStarted()).setup().also { built += it }.get()
         val b = guide.binding
-        assertEquals("Wang", b.tvName.text.toString())
+        assertEquals(flight.student, b.tvName.text.toString())
+        // Checked before the wait for the row, since a lookup with an unknown id gets no guide.
+        RouteNav.idleUntil { askedGuideIds().isNotEmpty() }
+        assertEquals(listOf(flight.guideId), askedGuideIds().distinct())
         // The guide has one category, so one row appears once the guide reply is bound.
         RouteNav.idleUntil { b.recycler.childCount == 1 }
-        assertEquals("gd1", asked.first { it.encodedPath.endsWith("getTrainGuide") }.queryParameter("id"))
         val group = b.recycler.getChildAt(0)
         // Within that row, the title is the category name and the first problem label is its only
         // label.
-        assertEquals("Hover", group.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Drifts", (group.findViewById<ViewGroup>(R.id.layout_problem_label).getChildAt(0) as TextView).text.toString())
-        assertEquals("Keep the nose steady", b.tvContent.text.toString())
+        assertEquals(flight.category, group.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(flight.label, (group.findViewById<ViewGroup>(R.id.layout_problem_label).getChildAt(0) as TextView).text.toString())
+        assertEquals(flight.content, b.tvContent.text.toString())
         // Checked alongside a non-empty content in the same reply.
         assertEquals(View.VISIBLE, b.titlePracticeSuggestion.visibility)
         assertEquals(guide.getString(R.string.title_practice_suggestion), b.titlePracticeSuggestion.text.toString())
         // Built from the same timestampToString and string resource, so the assertion does not
         // depend on the date format.
-        assertEquals(guide.getString(R.string.title_guide_time, 1700000000000L.timestampToString()), b.tvGuideTime.text.toString())
+        assertEquals(guide.getString(R.string.title_guide_time, flight.createTime.timestampToString()), b.tvGuideTime.text.toString())
     }
 }
